Cosmic titan cooldowns can be skipped by leaving the server and joining again. Disconnecting throws away every cooldown deadline the player has, so after a reconnect every cosmic skill is ready at once, even a long one like the founding summon. Cooldowns should carry over a reconnect within the same server run and still be counted against the server tick. Entries kept for offline players must not pile up forever. Since a disconnect no longer clears anything, other code such as admin tools needs a clear way to wipe one player's cosmic cooldowns on purpose.

Right now cooldown deadlines live in COOLDOWNS, a map from player UUID to a map from skill id to the absolute server tick at which the skill becomes usable again. cooldown() writes the deadline as the current server tick plus the adjusted length, and remaining() returns the deadline minus the current tick, clamped at zero. disconnect() removes the player's whole entry with COOLDOWNS.remove(id), and its own comment says so. Because the deadline is absolute, nothing about the player's session is needed to keep it valid. Dropping it on logout has no technical reason; it simply hands the player a free reset.

For example, suppose a player's stellar_command deadline is tick 5000 and they disconnect at tick 4000. Today they come back at tick 4300, the entry is gone, remaining() gives 0, and the skill fires again right away. After the change the entry survives, so remaining() at 4300 gives 5000 - 4300 = 700. At tick 5000 or later it gives 0 exactly as before.

The simplest fix is to stop removing the entry in disconnect(). That leaves a growth problem. Every player who ever used a cosmic skill keeps an entry until shutdown() clears the map, and nothing currently removes a deadline once it has passed. remaining() already treats any deadline at or below now as zero. So dropping such deadlines changes no result. It only frees memory.

I add a small helper that strips passed deadlines (end <= now) from one player's map and reports whether the map is now empty. A second helper applies it across COOLDOWNS and removes players left with no deadlines. tick() calls this sweep when now % COOLDOWN_PRUNE_INTERVAL == 0, with the interval set to 200 ticks. A full pass over all players every tick is wasted work. A deadline that sits expired for up to 200 extra ticks is harmless because remaining() already reads it as zero. disconnect() also runs the per-player helper on the leaving player, so someone whose cooldowns have all run out leaves no entry behind at all.

I considered keying the carry-over on wall-clock time or storing the remaining ticks instead of deadlines. Both are worse. The rest of the class, the tuning hook and the supernova check all work in server ticks through remaining(). Server ticks keep advancing while the player is away, so the cooldown naturally runs down during the absence, which is what a player expects. Keeping the absolute deadline means remaining(), cooldown() and the HUD path stay untouched.

Nothing here is persisted. shutdown() still clears COOLDOWNS, and the server tick counter starts over on the next run anyway, so no stored format is involved. A deadline from one run cannot leak into the next.

Once disconnect no longer resets cooldowns, there is no way left to hand a player their skills back, for example from an admin command or after a bugged activation. I add a public clearCooldowns(UUID), which works for offline players too. I also add a clearCooldowns overload taking the online player, which removes the entry and then calls sync(p) so the HUD drops the old timers at once instead of waiting for the 10-tick refresh. The task names no method, but this is the explicit reset path it asks for.

Edge cases. A player whose remaining deadlines are all in the future keeps the full entry across disconnect. A player with a mix keeps only the future ones. disconnect() still returns early for a null player before touching COOLDOWNS, as it does today. The shower, compression and meteor cleanup in disconnect() is unchanged, because those are live effects bound to a body that no longer has a rider. The server tick is read through p.method_51469().method_8503().method_3780(), the same chain remaining() uses, and the player still has a world at that point. On rejoin the join handler probably calls sync(), so the HUD should show the carried-over timers without further work; that still has to be checked.

Comments need fixing in three places. The class header claimed tick, disconnect and shutdown prune everything; it now says cooldowns survive a disconnect until they run out. The COOLDOWNS comment said the whole entry is dropped on disconnect. The disconnect comment listed cooldowns among what is dropped. All three would be false after the change.

A test should pin down several things. After cooldown is set and disconnect() is called, remaining() for the same UUID still reports the unexpired value. An entry whose deadlines have all passed is gone after disconnect() and after the periodic sweep. clearCooldowns() makes remaining() return 0 for every skill of that player while leaving other players' entries alone.

@@ -3,7 +3,8 @@
  * as absolute server ticks, and runs the built-in meteor shower and falling-meteor effects once
  * per server tick. Each activate call brackets its work with SkillStaminaPercent245.beginCosmic
  * and endCosmic. A successful activation records a cooldown and pushes a HUD sync. Server state
- * lives in static collections keyed by player UUID, which tick, disconnect and shutdown prune,
+ * lives in static collections keyed by player UUID, which tick, disconnect and shutdown prune;
+ * cooldown deadlines survive a disconnect until they run out, so reconnecting resets nothing,
  * while separate client fields hold the last synced cooldown snapshot for display. Summon tags,
  * ally rules and a thread-local flag decide who cosmic damage may hit and let combat observers
  * tell cosmic hits apart.
@@ -29,10 +30,15 @@
 
 public final class CosmicAbilitySystem {
     /**
-     * Maps player UUID to skill id to the server tick at which that skill's cooldown ends; a
-     * player's whole entry is dropped on disconnect.
+     * Maps player UUID to skill id to the server tick at which that skill's cooldown ends; entries
+     * are kept across a disconnect until they expire, so logging out and back in does not reset a
+     * cooldown, and tick drops expired deadlines and players left without any.
      */
     private static final Map<UUID, Map<String,Long>> COOLDOWNS = new HashMap<>();
+    /**
+     * How often, in server ticks, tick sweeps COOLDOWNS for deadlines that have already passed.
+     */
+    private static final int COOLDOWN_PRUNE_INTERVAL = 200;
     /**
      * Holds at most one stellar_command shower per caster UUID, so a new activation replaces the
      * previous shower.
@@ -131,6 +137,25 @@
      * earlier one for the same skill.
      */
     private static void cooldown(net.minecraft.class_3222 p,String skill,int t){int adjusted=CosmicSkillTuning240.adjustedCooldown(p,skill,t);COOLDOWNS.computeIfAbsent(p.method_5667(),x->new HashMap<>()).put(skill,(long)p.method_51469().method_8503().method_3780()+adjusted);}
+    /**
+     * Drops deadlines that have already passed and players left with none, so entries kept for
+     * offline players do not pile up; remaining already reports 0 for every dropped deadline.
+     */
+    private static void pruneCooldowns(long now){COOLDOWNS.values().removeIf(own->expire(own,now));}
+    /**
+     * Removes the passed deadlines from one player's map and reports whether it is now empty.
+     */
+    private static boolean expire(Map<String,Long> own,long now){own.values().removeIf(end->end<=now);return own.isEmpty();}
+    /**
+     * Forgets every cosmic cooldown of the given player UUID, online or not; since a disconnect
+     * no longer does this, it is the explicit way to hand back all skills at once.
+     */
+    public static void clearCooldowns(UUID id){if(id!=null)COOLDOWNS.remove(id);}
+    /**
+     * Same as clearCooldowns(UUID) for an online player, followed by a HUD sync so the display
+     * drops the old timers at once.
+     */
+    public static void clearCooldowns(net.minecraft.class_3222 p){if(p==null)return;clearCooldowns(p.method_5667());sync(p);}
     /**
      * Requires a live player riding this titan in the same world, a selected titan matching the
      * skill's owner, and progression access to that owner.
@@ -296,6 +321,9 @@
         METEOR_SHOWERS.entrySet().removeIf(en->{MeteorRain r=en.getValue();var s=caster(server,en.getKey(),r.body,r.world);if(now<r.until&&s!=null&&r.remaining>0){if(now>=r.next){if(spawnMeteor(s,s.method_5854(),now)){r.remaining--;}r.next=now+4;}return false;}return true;});
         // Meteors fall every other tick and explode on reaching the surface.
         if(!METEORS.isEmpty()){var it=METEORS.iterator();while(it.hasNext()){Meteor m=it.next();var s=caster(server,m.owner,m.body,m.world);if(s==null||now>m.expires){m.discard();it.remove();continue;}if((now&1L)!=0)continue;m.y-=1.6;int i=0;for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++)m.visual.get(i++).method_5814(m.x+dx,m.y,m.z+dz);if(now%6==0)m.world.method_14199(new net.minecraft.class_2388(net.minecraft.class_2398.field_11217,net.minecraft.class_2246.field_10540.method_9564()),m.x,m.y,m.z,5,1,.5,1,.12);if(m.y<=m.surface+1){impact(s,s.method_5854(),new net.minecraft.class_243(m.x,m.surface,m.z),7,105);m.discard();it.remove();}}}
+        // Every COOLDOWN_PRUNE_INTERVAL ticks, expired cooldown deadlines are dropped, including
+        // those of offline players whose entries a disconnect keeps.
+        if(now%COOLDOWN_PRUNE_INTERVAL==0)pruneCooldowns(now);
         // Every 10 ticks, re-sends the HUD to each player who has a cosmic titan selected and is
         // riding a ShifterTitan, keeping cooldown displays current.
         if(now%10==0)for(var p:server.method_3760().method_14571())if(CalnoNorTitanSelection.getSelected(p).startsWith("cosmic_")&&p.method_5854()instanceof ShifterTitan)sync(p);
@@ -307,10 +335,11 @@
     public static void sync(net.minecraft.class_3222 p){CosmicAttackAbilities.syncHUD(p,DURATION);}
     /**
      * The delegated disconnect calls run before the null check; then the player's shower,
-     * cooldowns, compression and own meteors are dropped, and those meteors' visuals are
-     * discarded.
-     */
-    public static void disconnect(net.minecraft.class_3222 p){CosmicMeteorAbility.disconnect(p);CosmicOrbitalAbility.disconnect(p);if(p==null)return;UUID id=p.method_5667();METEOR_SHOWERS.remove(id);COOLDOWNS.remove(id);CosmicCompressionAbility.cancel(id);METEORS.removeIf(m->{if(!m.owner.equals(id))return false;m.discard();return true;});}
+     * compression and own meteors are dropped, and those meteors' visuals are discarded. The
+     * player's cooldown deadlines stay so a reconnect cannot skip them; only those already passed
+     * are dropped, together with the entry once it is empty.
+     */
+    public static void disconnect(net.minecraft.class_3222 p){CosmicMeteorAbility.disconnect(p);CosmicOrbitalAbility.disconnect(p);if(p==null)return;UUID id=p.method_5667();METEOR_SHOWERS.remove(id);var own=COOLDOWNS.get(id);if(own!=null&&expire(own,p.method_51469().method_8503().method_3780()))COOLDOWNS.remove(id);CosmicCompressionAbility.cancel(id);METEORS.removeIf(m->{if(!m.owner.equals(id))return false;m.discard();return true;});}
     /**
      * Discards each meteor's visuals before clearing all three collections, after the delegated
      * abilities shut down.
